Four requests (slot selection, refresh, list and status) put up the WAIT dialog after they are sent, but the sender keeps no record of which request that dialog is waiting for. Code that handles replies or closes the dialog cannot tell whether a reply is the one being waited on, or whether anything is being waited on at all. The sender should remember which request last raised the WAIT dialog, let other code ask about it, and let that record be cleared once the reply has arrived. The bytes sent and the dialog behaviour stay as they are.

Today sendSelectSlot, sendRefresh, sendRequestList and sendRequestStatus all end the same way. They call open with their request code (-14, -15, -16 and -37), call close, and then call GameEngine.showMessage(DialogType.WAIT). The request code exists only as a literal passed to open. Once close has run, nothing on the sender says what was sent, so the WAIT dialog on screen has no link to the request that raised it.

This gap belongs to the sender itself. It is the only place that knows, at the moment the dialog appears, which request caused it. Whatever later takes the dialog down probably works from incoming replies. Without a record here it has to assume that any reply ends the wait, even when a reply to some other request arrives first.

I plan to give the sender an instance field, pendingWait, that holds the code of the last request that showed the WAIT dialog. Zero means nothing is being waited on. Zero is safe because no request code in this class is 0. A small private helper, waitFor(byte), sets the field and then shows the dialog. The four methods call it with their own code in place of the bare showMessage call. I set the field before showing the dialog, so that anything running synchronously inside showMessage already sees the new value. Three public methods go with it: getPendingWait returns the code, isWaitingFor(byte) compares against one code, and clearPendingWait sets the field back to 0 for the reply handler.

There is an alternative. I could have open or close record every request code, and keep a separate flag for whether a dialog is showing. I prefer not to. The acknowledgement, exit and skill requests, for example, go out without a dialog, and recording them would overwrite the code that the dialog is actually waiting on. Tying the record to the dialog call keeps the meaning narrow and correct. I also keep close and open untouched, so every other request and the bytes on the wire stay the same.

The field is an instance field, not a static. clears() sets instance to null, and the next getInstance() builds a new sender whose pendingWait starts at 0. So a reset needs no extra line in clears, and a stale code cannot survive it. If two waiting requests go out back to back, the later one wins. For example, sendSelectSlot followed by sendRefresh leaves -15. That matches the fact that only one WAIT dialog is on screen. Requests that do not show the dialog leave the field alone. The record is not cleared automatically on any send. Clearing is the reply handler's job, which probably still has to be wired up where replies are read.

Here are two examples. Under the present lines, sendRefresh() writes code -15, shows WAIT, and leaves nothing behind to ask about. Under the new lines the same call sends the same request and shows the same dialog, and afterwards getPendingWait() returns -15 and isWaitingFor((byte) -15) returns true. After clearPendingWait(), getPendingWait() returns 0 and isWaitingFor((byte) -15) returns false. Calling sendAck() in between changes nothing about the recorded value.

Two comments become incomplete, so I update them. The class header says several requests show the WAIT dialog after sending, and should now say that the sender also records which one. The note in sendSelectSlot says the dialog is shown after close and that the other three do the same, and it should mention the recorded code. The calls shown for other classes use only sendPlaceItem, sendPair, sendBuyHouseItem, sendSixInts, cinitclone and clears. None of them is touched, and they keep working exactly as before.

A test should check several things. Each of the four waiting requests leaves its own code in getPendingWait. A later waiting request overwrites an earlier one, and a non-waiting request such as sendAck or sendPair does not. clearPendingWait returns the value to 0. A fresh instance after clears() starts at 0. The test should also confirm that the bytes written for these four requests are unchanged.

@@ -3,7 +3,7 @@
  * a request code, writes its fields with the inherited put helpers or straight to writer.out, then
  * calls close(). Fields must be written between those two calls. Write failures inside the try
  * blocks are swallowed, so close() still runs. Several requests also show the WAIT dialog after
- * sending.
+ * sending, and the sender remembers the code of the last such request until it is cleared.
  */
 package game5;
 
@@ -18,6 +18,11 @@
      */
     private static NetworkSender instance;
 
+    /**
+     * Code of the last request that showed the WAIT dialog, or 0 when nothing is awaited.
+     */
+    private byte pendingWait;
+
     static {
         Static.regClass(19);
         cinitclone();
@@ -48,27 +53,47 @@
         open((byte) -14);
         putShort(slot);
         close();
-        // The WAIT dialog is shown after the request is closed; the refresh, list and status
-        // requests do the same.
-        GameEngine.showMessage(DialogType.WAIT);
+        // The WAIT dialog is shown after the request is closed and the request code is kept as
+        // the pending wait; the refresh, list and status requests do the same.
+        waitFor((byte) -14);
     }
 
     public final void sendRefresh() {
         open((byte) -15);
         close();
-        GameEngine.showMessage(DialogType.WAIT);
+        waitFor((byte) -15);
     }
 
     public final void sendRequestList() {
         open((byte) -16);
         close();
-        GameEngine.showMessage(DialogType.WAIT);
+        waitFor((byte) -16);
     }
 
     public final void sendRequestStatus() {
         open((byte) -37);
         close();
+        waitFor((byte) -37);
+    }
+
+    private void waitFor(byte code) {
+        // Recorded before the dialog is shown, so anything run by showMessage sees it already.
+        pendingWait = code;
         GameEngine.showMessage(DialogType.WAIT);
+    }
+
+    /** The code of the request the WAIT dialog is waiting on, or 0 when none is. */
+    public final byte getPendingWait() {
+        return pendingWait;
+    }
+
+    public final boolean isWaitingFor(byte code) {
+        return pendingWait != 0 && pendingWait == code;
+    }
+
+    /** Called once the awaited reply has arrived; requests without a WAIT dialog never clear it. */
+    public final void clearPendingWait() {
+        pendingWait = 0;
     }
 
     public final void sendAck() {
